The goods quantity popup always opens at a quantity of 1, and a caller has no way to open it at another starting amount, such as a quantity already in the cart or a suggested pick amount. Callers should be able to choose the opening quantity, with the field showing it from the start.

Today `count` is a package-private field that starts at 1. It is shared by the minus and plus buttons, the text watcher, and the two callbacks that report the quantity to the listener. The callers live in another package, so they cannot touch `count` at all, and the popup always starts at 1. `showPopupWindow` also never writes `count` into `et_count`. The field shows whatever the layout holds until the user taps plus or minus or types something.

I want a public `setCount(int)` setter next to the field, in the same spirit as `setAddGoodsOnClickListener`. Adding a starting quantity to the constructor would mean another overload beside the existing three-argument one. A setter keeps every current `new NewPartsMallGoodsAddShopPopup(context, itemObject, false/true)` call untouched, and the caller can set the quantity just before `showPopupWindow`. The setter enforces the same lower bound the rest of the class already uses: values below 1 become 1, as with the minus button's `count > 1` check and the watcher turning 0 into 1. The count comment has to change too, because "it starts at 1" is no longer the whole story.

In `showPopupWindow`, once the order button has been made visible, I write `count` into `et_count` and move the cursor to the end of the text. That way the field and the value sent by the ok and order buttons agree from the first frame. This happens before the text watcher is attached, so it does not trigger a reparse. For the default case the field now shows "1", which is probably what the layout already holds. So callers that never call the setter should see no difference.

Examples: a caller that calls `setCount(3)` and then shows the popup sees "3" in the field, and tapping ok delivers `addGoods(3, "add")`. Today the same flow would deliver `addGoods(1, "add")`. `setCount(0)` and `setCount(-2)` both leave `count` at 1. A test should pin down the clamping and check that plus after `setCount(3)` gives 4.

@@ -38,10 +38,19 @@
     private Context mContext;
     private PopupWindow mPopupWindow;
     /**
-     * Quantity shared by the buttons, the text watcher and the callbacks; it starts at 1 and is
-     * not reset between shows, so a second show keeps the last value.
+     * Quantity shared by the buttons, the text watcher and the callbacks; it starts at 1 unless
+     * setCount gives another value, and is not reset between shows, so a second show keeps the
+     * last value.
      */
     int count = 1;
+
+    /**
+     * Sets the quantity the popup opens with; anything below 1 is raised to 1. Call it before
+     * showPopupWindow so the count field shows it.
+     */
+    public void setCount(int count) {
+        this.count = count < 1 ? 1 : count;
+    }
     private boolean isPick = false;
 
     private ZycGoodsItemObject itemObject;
@@ -81,6 +90,9 @@
             tv_popup_location.setVisibility(View.GONE);
         }
         txt_order.setVisibility(View.VISIBLE);
+        // Shows the current quantity so the field agrees with count, with the cursor after it.
+        et_count.setText(count + "");
+        et_count.setSelection(et_count.getText().length());
 
         // Built only on the first call, at full width and half the screen height.
         if (mPopupWindow == null) {
